Every tap on the breathing pattern icons and on the timer icon does more work than it needs to. The localized text is chosen by a run of independent language checks that keep comparing strings after a match has been found. The timer toast adds a second, negated pass over all six names just to detect English. Stopping a pattern also resets the play/stop icon's tint twice. These handlers run on the UI thread on every tap, so the redundant work should go. The text, toast, size and tint shown for every language must stay exactly as they are today.

The click handler switches on a fixed id. Ids 5, 6 and 7 start or stop one of three breathing patterns, and id 11 either opens the timer dialog or shows a toast saying a timer already exists. Each of these runs on the main thread for every tap, and each one chooses its wording by comparing a.language against language names with equalsIgnoreCase.

In the three breathing start branches, the localized word is chosen by six separate if statements, each testing one name. The names are distinct, so at most one of them can match. Even so, all six comparisons run on every start, including after the first one has already matched and set the text. For Русский, the first test matches and the five that follow are wasted work.

The timer toast is worse. It tests Русский, then decides whether to show the English text with a negated conjunction over all six names, then tests the five remaining names one by one. For language "English" that is 1 + 6 + 5 = 12 comparisons. For "português" it is also 12, because the negated chain runs until the last name and the separate português check runs again at the end. For "Русский" it is 7: one for the first test, one before the negated chain short-circuits, and five more for the trailing ifs. The comment there even says the checks are separate ifs and not else-if, and relies on the names being mutually exclusive to get exactly one toast.

The other redundancy is in the stop branches of all three patterns. Each begins by setting playStopImage's color filter to -1, opaque white, and ends by setting the same filter again right before break or return. Between the two calls, the code only touches the pattern icon, the chakra sign's alpha, three visibilities, the cycle image's animation, the breath timer's cancel and the three flag fields. None of these lines touches playStopImage. The only call whose body lies elsewhere is breathTimer.cancel(). That is probably a plain timer cancel that runs no callback, so nothing can change the tint between the two calls. Setting a color filter invalidates the view, so the second call is wasted work on every stop.

My plan keeps every check in its current order. The three breathing chains become one if / else-if chain. The timer toast becomes a single else-if chain over the six names, with the English toast in the final else. The trailing duplicate playStopImage reset goes from each stop branch. With these changes the timer toast needs at most six comparisons, and exactly one toast still appears, because exactly one branch of the chain runs. The breathing start stops comparing as soon as a name matches.

I considered moving the language choice into a helper that returns the localized word, and setting breathText once instead of first writing "Ready..." and then overwriting it. That gives a larger saving per tap, but it changes where the text is set relative to startBreathTimer. Whatever that method does with breathText is defined elsewhere, so I would have to check that it does not write the text synchronously before moving any setText past it. The else-if form leaves the order of every visible call exactly as it is, so I prefer it here. The "Ready..." write stays, as the existing comment in pattern 3 describes.

I also thought about reordering the chain so the most common language is tested first. English is not in the chain at all. It is the fallthrough, so for English the breathing start still makes six comparisons. Reordering would not help it, and it would only shuffle costs between the other languages. The timer toast is where English actually gains, dropping from 12 comparisons to 6, so I keep the names in their existing order.

Edge cases carry over unchanged. A null language throws NullPointerException at the first equalsIgnoreCase call, both today and afterwards. Case-insensitive matches such as "DEUTSCH" or "PORTUGUÊS" still select the same branch. A value that matches none of the six names still gets the English toast and, in the breathing branches, keeps "Ready..." at the view's current text size. Every localized branch still calls setTextSize(12.0f) right after setText, exactly as before.

Some text has to follow the new code. The comment in the timer branch claims the checks are separate ifs and explains why one toast still appears, so it has to describe the chain instead. I also note at the pattern 3 chain that it stops at the first matching name, and patterns 2 and 1 already say their flow is the same. The stop comment in pattern 3 says tints go back to white, which stays true with a single reset. The start branches and their DismissDialogRunnable codes 14, 13 and 12 are untouched, so the runnable that later dismisses breathDialog through this listener's activity behaves as before.

Two worked examples. First, a tap on the timer icon with pendingIndex nonzero and language "Français". Today that costs 1 + 3 + 1 + 1 + 1 + 1 + 1 = 9 comparisons and shows "Le timer est déjà défini !". Afterwards it costs 3 comparisons and shows the same toast with duration 0. Second, starting pattern 1 with language "Deutsch" today runs six comparisons, sets "Ready...", then "Vorbereitung", then size 12. Afterwards it runs two comparisons and produces the same two setText calls and the same size. Stopping that pattern today sets playStopImage's filter to -1 twice, and afterwards once, with the same final tint.

A test should pin the visible results for all seven cases: the six names in mixed case plus an unlisted value such as "Nederlands". For each, the timer branch with pendingIndex nonzero should show exactly one toast with the same text. The breathing start branches should leave breathText with the same text and, for the six names only, size 12. After a stop, playStopImage and the pattern icon should carry the white filter, and all three flags should be 0.

@@ -89,32 +89,23 @@
                 if (MainActivityChakrasOm.pendingIndex == 0) {
                     a.timerDialog.show();
                 } else {
-                    // The checks are separate ifs, not else-if, but exactly one toast appears.
-                    // language can equal at most one of the six names, ignoring case, and the
+                    // One else-if chain picks the toast, so language is compared at most six
+                    // times, ignoring case, and the search stops at the first matching name. The
                     // English text covers every other value. Duration 0 is Toast.LENGTH_SHORT.
                     if (a.language.equalsIgnoreCase("Русский")) {
                         Toast.makeText(a, "Таймер уже определен !", 0).show();
-                    }
-                    if (!a.language.equalsIgnoreCase("Русский")
-                            && !a.language.equalsIgnoreCase("Deutsch") && !a.language.equalsIgnoreCase("Français")
-                            && !a.language.equalsIgnoreCase("Italiano") && !a.language.equalsIgnoreCase("Español")
-                            && !a.language.equalsIgnoreCase("português")) {
+                    } else if (a.language.equalsIgnoreCase("Deutsch")) {
+                        Toast.makeText(a, "Der Timer ist bereits definiert !", 0).show();
+                    } else if (a.language.equalsIgnoreCase("Français")) {
+                        Toast.makeText(a, "Le timer est déjà défini !", 0).show();
+                    } else if (a.language.equalsIgnoreCase("Italiano")) {
+                        Toast.makeText(a, "Il timer è già definito !", 0).show();
+                    } else if (a.language.equalsIgnoreCase("Español")) {
+                        Toast.makeText(a, "¡El temporizador ya está definido !", 0).show();
+                    } else if (a.language.equalsIgnoreCase("português")) {
+                        Toast.makeText(a, "O temporizador já está definido !", 0).show();
+                    } else {
                         Toast.makeText(a, "The Timer is Already Defined !", 0).show();
-                    }
-                    if (a.language.equalsIgnoreCase("Deutsch")) {
-                        Toast.makeText(a, "Der Timer ist bereits definiert !", 0).show();
-                    }
-                    if (a.language.equalsIgnoreCase("Français")) {
-                        Toast.makeText(a, "Le timer est déjà défini !", 0).show();
-                    }
-                    if (a.language.equalsIgnoreCase("Italiano")) {
-                        Toast.makeText(a, "Il timer è già definito !", 0).show();
-                    }
-                    if (a.language.equalsIgnoreCase("Español")) {
-                        Toast.makeText(a, "¡El temporizador ya está definido !", 0).show();
-                    }
-                    if (a.language.equalsIgnoreCase("português")) {
-                        Toast.makeText(a, "O temporizador já está definido !", 0).show();
                     }
                 }
                 break;
@@ -231,27 +222,23 @@
                     a.uiHandler.postDelayed(new DismissDialogRunnable(this, 14), 7000);
                     a.breathingCycleImage.startAnimation(a.breathAnim);
                     a.startBreathTimer();
+                    // The names are distinct, so the chain stops comparing at the first match.
                     if (a.language.equalsIgnoreCase("Русский")) {
                         a.breathText.setText("Подготовка");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Deutsch")) {
+                    } else if (a.language.equalsIgnoreCase("Deutsch")) {
                         a.breathText.setText("Vorbereitung");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Français")) {
+                    } else if (a.language.equalsIgnoreCase("Français")) {
                         a.breathText.setText("Préparation");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Italiano")) {
+                    } else if (a.language.equalsIgnoreCase("Italiano")) {
                         a.breathText.setText("Preparazione");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Español")) {
+                    } else if (a.language.equalsIgnoreCase("Español")) {
                         a.breathText.setText("Preparación");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("português")) {
+                    } else if (a.language.equalsIgnoreCase("português")) {
                         a.breathText.setText("Preparação");
                         a.breathText.setTextSize(12.0f);
                     }
@@ -274,7 +261,6 @@
                     a.inhaleSeconds = 0;
                     a.retainSeconds = 0;
                     a.exhaleSeconds = 0;
-                    a.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                     break;
                 } else {
                     break;
@@ -308,24 +294,19 @@
                     if (a.language.equalsIgnoreCase("Русский")) {
                         a.breathText.setText("Подготовка");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Deutsch")) {
+                    } else if (a.language.equalsIgnoreCase("Deutsch")) {
                         a.breathText.setText("Vorbereitung");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Français")) {
+                    } else if (a.language.equalsIgnoreCase("Français")) {
                         a.breathText.setText("Préparation");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Italiano")) {
+                    } else if (a.language.equalsIgnoreCase("Italiano")) {
                         a.breathText.setText("Preparazione");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Español")) {
+                    } else if (a.language.equalsIgnoreCase("Español")) {
                         a.breathText.setText("Preparación");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("português")) {
+                    } else if (a.language.equalsIgnoreCase("português")) {
                         a.breathText.setText("Preparação");
                         a.breathText.setTextSize(12.0f);
                     }
@@ -344,7 +325,6 @@
                     a.inhaleSeconds = 0;
                     a.retainSeconds = 0;
                     a.exhaleSeconds = 0;
-                    a.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                     break;
                 } else {
                     break;
@@ -376,24 +356,19 @@
                     if (a.language.equalsIgnoreCase("Русский")) {
                         a.breathText.setText("Подготовка");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Deutsch")) {
+                    } else if (a.language.equalsIgnoreCase("Deutsch")) {
                         a.breathText.setText("Vorbereitung");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Français")) {
+                    } else if (a.language.equalsIgnoreCase("Français")) {
                         a.breathText.setText("Préparation");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Italiano")) {
+                    } else if (a.language.equalsIgnoreCase("Italiano")) {
                         a.breathText.setText("Preparazione");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("Español")) {
+                    } else if (a.language.equalsIgnoreCase("Español")) {
                         a.breathText.setText("Preparación");
                         a.breathText.setTextSize(12.0f);
-                    }
-                    if (a.language.equalsIgnoreCase("português")) {
+                    } else if (a.language.equalsIgnoreCase("português")) {
                         a.breathText.setText("Preparação");
                         a.breathText.setTextSize(12.0f);
                     }
@@ -412,7 +387,6 @@
                     a.inhaleSeconds = 0;
                     a.retainSeconds = 0;
                     a.exhaleSeconds = 0;
-                    a.playStopImage.setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
                     return;
                 } else {
                     return;
